The news list shows every entry it is built with, and the page gives readers no way to narrow it. Long lists of articles are hard to scan, and the only way to show fewer rows is to rebuild the adapter with a smaller list. The adapter should support the standard Android list filtering mechanism, so a search box can narrow the rows to entries whose title or summary contains the typed words. Matching should ignore letter case and the HTML markup these fields carry. Clearing the search text should bring back the complete original list.

Today the adapter keeps a single list, `items`, which is the very list handed to the constructor. `getCount`, `getItem` and `getView` all read from it, so whatever the page passes in is exactly what the list shows. `ModulePageLayout` builds the adapter with `new NewsListAdapter(this, context, items, config)` and sets it on its list view. Nothing in the adapter lets a caller show only part of that list. The only way to narrow the rows is to build a new adapter over a new list, which resets the list view.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. A search field calls `filter(text)` on it, and the adapter swaps the rows it shows once results arrive. `ListView` text filtering and `AutoCompleteTextView` both work through this same contract. So the adapter itself should become filterable, and the page should not have to keep a second copy of the data.

The central design choice is to keep two lists. `allItems` holds the constructor's list and is never touched by the adapter. `items` keeps its current role as "what is shown". It starts as the same reference, so an unfiltered adapter behaves exactly as before. After a filter run, `items` points at a new list of matches. When the search text is blank, `items` points back at `allItems` itself, not at a copy, so clearing a search restores the caller's list exactly.

Because `getView`, `getCount` and `getItem` already read `items`, they need no code changes, only comments that say they now count and return shown entries. `getView` takes `this.items.get(position)`, and after filtering that position is a position in the narrowed list. That is the right frame for everything built from it. The alternating backgrounds for styles 8 and 9 use `(position & 0x1)`, so the shown rows keep alternating evenly rather than inheriting gaps from the full list. `ListItemTouchListener` gets the same display position, and `ItemClickListener2` gets the `ModuleData` object itself, so a click on a filtered row still opens the right entry. `getItemId` returns the position, and the base adapter does not report stable ids, so the list view will not try to match ids across a filter change.

The matching itself needs care because `title` and `summary` are HTML fragments, which `getView` renders through `Html.fromHtml`. Matching on the raw strings would let a search for "b" or "span" hit markup the reader never sees. It would also miss words split by tags or written as entities. So each field goes through `Html.fromHtml(...).toString()` first, and then through `toLowerCase` with the default locale. The query is lowered the same way, so both sides are compared under the same rules. I put this in a small static helper that returns "" for null or empty input. `getView` already treats a null or empty summary as absent, and the filter should not fail on entries that have no summary.

Here is an example. Take two entries: one with title "<b>Android</b> update" and a null summary, and one with title "Weather report" and summary "Rain expected". With the search text "b", the plain texts are "android update\n" and "weather report\nrain expected". Neither contains "b", so no rows are shown. A raw-string match would have wrongly shown the first entry because of its `<b>` tag. With the search text "Android UPDATE", the query lowers to "android update". It splits into the words "android" and "update", both occur in the first entry's text, and the list shows exactly that one row.

I chose "every word must occur somewhere in title or summary" over "the whole phrase must occur". Readers tend to type a couple of keywords in any order, and requiring each one narrows results in a predictable way. The title and summary texts are joined with a line break. Query words never contain whitespace after splitting, so a word cannot match the tail of the title together with the head of the summary. I leave the date out on purpose. It is a formatted line shown separately, and matching digits in it would make short numeric queries noisy.

Splitting uses `\\s+` after `trim`, so a leading or trailing space does not produce an empty word, because an empty word would match everything. The list content and its users are likely to type Chinese, and the ideographic full-width space U+3000 is neither trimmed by `trim` nor matched by `\s`. So I replace it with a plain space first. Otherwise a query typed with an IME space would be treated as one long word and match nothing.

`performFiltering` runs on the filter's worker thread and `publishResults` runs on the UI thread; the `Filter` base class guarantees that. So only `publishResults` assigns `items` and calls `notifyDataSetChanged`, and the worker only reads `allItems`. The adapter never changes `allItems`. The caller probably stops changing its list after handing it over, since the page builds a fresh adapter when its data changes, so reading it from the worker is safe in practice. `Html.fromHtml` without an image getter only parses text, so calling it off the UI thread is fine. The base class also queues requests and delivers only the latest result, so fast typing does not reorder outcomes.

I always call `notifyDataSetChanged`, even when nothing matches. `notifyDataSetInvalidated` would tell the list view the data is gone for good, which is wrong here, because the next keystroke can bring rows back. An empty result simply makes `getCount` return 0, and a list view with an empty view will show it.

The filter object is created on the first `getFilter` call and then reused, as the platform adapters do, so repeated calls from a search field do not pile up instances. I also add a small accessor for the size of the unfiltered list. With it, the page can tell "nothing matches your search" apart from "this module has no entries". `getCount` alone can no longer answer that once a filter is active.

Some things stay the same. The class keeps its name and constructor signature, and `pageLayout` and `paramModuleConfig` stay package-visible with the same types, so `ItemViewHolder`, `ListItemTouchListener` and `ModulePageLayout` compile and behave as before. An adapter that is never filtered shows the same rows, in the same order, with the same styling. The file's header comment gains a sentence about filtering, and the field comments now explain the difference between shown and all entries. The imports grow by `Filter`, `Filterable` and `Locale`.

A test should pin down several cases. Markup is ignored: "b" must not match "<b>Android</b>". Case is ignored. Every word must match, in any order. A null summary is tolerated. A blank query, a whitespace-only query or a query made only of U+3000 must restore the exact original list reference and count. Positions after filtering must index into the narrowed list, so `getItem(0)` must be the first match and not the first entry overall.

@@ -4,7 +4,8 @@
  * through its ItemViewHolder tag, paints the alternating background for styles 8 and 9 and loads
  * the icon through the page layout's image loader. It then attaches a fresh touch listener and
  * click listener for the row's position and data. The touch listener reads the config and page
- * layout back from this adapter.
+ * layout back from this adapter. As a Filterable it can narrow the shown rows to entries whose
+ * title or summary contains every word of a search text, starting again from the full list each time.
  */
 package unnamed;
 
@@ -14,23 +15,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import yxad.com.client2779769.component.ModulePageLayout;
 
 /**
  * 列表数据适配器
  */
-public final class NewsListAdapter extends BaseAdapter 
+public final class NewsListAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * Package-visible so the row touch listener can read itemStyle.
 	 */
 	ModuleConfig paramModuleConfig;
+	/**
+	 * Entries currently shown: the constructor's list, or the matches of the last filter run.
+	 */
 	private ArrayList items;
+	/**
+	 * Every entry handed to the constructor; filtering always starts from this list.
+	 */
+	private ArrayList allItems;
+	/**
+	 * Created on first use by getFilter and reused afterwards.
+	 */
+	private NewsFilter newsFilter;
 	Context context;
 	/**
 	 * Icon edge length in pixels, set once in the constructor.
@@ -49,6 +64,7 @@
 	{
 		this.pageLayout = paramModulePageLayout;
 		this.items = paramArrayList;
+		this.allItems = paramArrayList;
 		this.context = paramContext;
 		// The inflater is fetched once from the context and used for every new row.
 		this.inflater = ((LayoutInflater) paramContext
@@ -72,11 +88,25 @@
 		}
 	}
 
+	/**
+	 * Counts only the entries that pass the current filter.
+	 */
 	public final int getCount()
 	{
 		return this.items.size();
 	}
 
+	/**
+	 * Counts every entry handed to the constructor, whatever the current filter.
+	 */
+	public final int getTotalCount()
+	{
+		return this.allItems.size();
+	}
+
+	/**
+	 * Returns the shown entry at the given position of the filtered list.
+	 */
 	public final Object getItem(int paramInt) 
 	{
 		return this.items.get(paramInt);
@@ -86,6 +116,18 @@
 	{
 		// The position itself serves as the id.
 		return paramInt;
+	}
+	
+	/**
+	 * Filter that narrows the rows to entries whose title or summary contains every word of the
+	 * search text, ignoring case and HTML markup. An empty or blank text shows all entries again.
+	 */
+	public final Filter getFilter()
+	{
+		if (this.newsFilter == null) {
+			this.newsFilter = new NewsFilter();
+		}
+		return this.newsFilter;
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup paramViewGroup) 
@@ -212,4 +254,65 @@
 	 */
 	final ModulePageLayout pageLayout;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Turns an HTML fragment into lower-case plain text for matching; null or empty gives "".
+	 */
+	static String toSearchText(String html)
+	{
+		if ((html == null) || (html.equals(""))) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Runs the matching off the UI thread and swaps the shown list on the UI thread.
+	 */
+	private final class NewsFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			// Full-width spaces typed through an input method count as word breaks too.
+			String query = (constraint == null) ? "" : constraint.toString().replace('\u3000', ' ')
+					.trim().toLowerCase(Locale.getDefault());
+			ArrayList source = NewsListAdapter.this.allItems;
+			
+			// A blank search text restores the full list the adapter was built with.
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			
+			String[] words = query.split("\\s+");
+			ArrayList matched = new ArrayList();
+			for (int n = 0; n < source.size(); n++) {
+				ModuleData data = (ModuleData) source.get(n);
+				// Title and summary are joined with a line break so a word cannot match across both.
+				String text = toSearchText(data.title) + "\n" + toSearchText(data.summary);
+				boolean all = true;
+				for (int w = 0; w < words.length; w++) {
+					if (text.indexOf(words[w]) < 0) {
+						all = false;
+						break;
+					}
+				}
+				if (all) {
+					matched.add(data);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// An empty result is still a valid list; the next search text may bring rows back.
+			NewsListAdapter.this.items = (ArrayList) results.values;
+			NewsListAdapter.this.notifyDataSetChanged();
+		}
+	}
 }
